Screens that share this binding base cannot use a form layout's entry fields or its button without casting, because those views are exposed under wider types. The cast compiles for either layout and fails only at runtime on the wrong one. Callers should be able to ask whether they hold the form layout and get its entry fields and button already typed. Existing field access must keep working.

The comment above buttonNegative states the situation: buttonNegative, buttonPositive and inputContainer are declared as View so that either constructor's widgets fit, and anyone who needs Button, ImageView or EditText methods has to cast to whatever that constructor received. So the knowledge of which layout is in play lives in each caller's head. ResetPasswordActivity and VipGuideActivity are both parameterised on ResetPasswordBindingBase, so the static type does not help them choose the right cast either.

Take a binding built for the form. Today buttonPositive reads as a plain View, so selecting its text needs a cast to EditText, which succeeds. Write the same cast against a binding built for the image layout and it still compiles, but it throws ClassCastException because the object is an ImageView. With the new methods, inputFields() returns five EditText references for the form and an empty array for the image layout, while formButton() returns the Button or null. A loop over the fields then simply does nothing on the wrong layout.

I considered narrowing the field types, but one declaration cannot be both ImageView and EditText, and changing the declarations could break whatever reads them. Splitting the base into two classes would be cleaner in the abstract, yet both activities name this type, so that would reach well beyond it. Methods that sit on top of the existing fields leave every declaration and assignment alone. The casts end up in one place, next to the class that knows why they are safe.

To tell the layouts apart I test whether buttonPositive is an EditText. It is a good discriminator because the other layout puts an ImageView there, and an ImageView can never be an EditText. Testing titleView would be weaker: an EditText is itself a TextView, so a TextView slot could legitimately hold one. The one soft spot is a null buttonPositive, which would make a form report itself as not being one; the subclasses probably always pass a real view, but that is worth checking. The array is created on each call, so a caller that reorders or overwrites it does not affect the binding. Its order follows the form constructor's parameters, and the method comment says so, because the on-screen order may differ and nobody should infer it from the index.

The comment on the View fields has to change as well, since casting is no longer the only route for the form's widgets; it still applies to ImageView methods. A test should build a small subclass through each constructor. For the form it should pin isFormLayout() as true, the five fields in their documented order and the same Button instance that was passed in. For the image layout it should pin false, a zero-length array and null, with no exception thrown.

@@ -19,8 +19,9 @@
 
 public abstract class ResetPasswordBindingBase extends ViewDataBinding {
     /**
-     * Declared as View so that either constructor's widget types fit. Code that needs Button,
-     * ImageView or EditText methods must cast to the type that constructor received.
+     * Declared as View so that either constructor's widget types fit. For the form layout,
+     * inputFields() and formButton() return the widgets already typed. Code that needs
+     * ImageView methods must cast, and only when isFormLayout() is false.
      */
     public final View buttonNegative;
     public final View buttonPositive;
@@ -69,4 +70,37 @@
         this.confirmView = confirmView;
         this.contentView = contentView;
     }
+
+    /**
+     * True when this binding was built from the form layout, the one with a Button and five
+     * EditTexts. The other layout has an ImageView as buttonPositive, which is never an EditText.
+     */
+    public final boolean isFormLayout()
+    {
+        return buttonPositive instanceof EditText;
+    }
+
+    /**
+     * The form layout's entry fields, in the order its constructor takes them, which need not be
+     * the order on screen. Empty for the other layout. Each call returns a new array.
+     */
+    public final EditText[] inputFields()
+    {
+        if (!isFormLayout()) {
+            return new EditText[0];
+        }
+        return new EditText[] {
+            (EditText) buttonPositive,
+            (EditText) inputContainer,
+            (EditText) titleView,
+            (EditText) hintView,
+            (EditText) messageView
+        };
+    }
+
+    /** The form layout's button, or null for the other layout. */
+    public final Button formButton()
+    {
+        return isFormLayout() ? (Button) buttonNegative : null;
+    }
 }
